The inbox message adapter can only grow one message at a time. Every single addition also redraws the whole conversation, which cancels the insert animation and rebinds rows that did not change. There is no way to append a batch of new messages, to put older history in front when it loads, to replace the conversation, or to empty it. An adapter created with no list reports zero rows, but then crashes on the first addition. The adapter should support these conversation updates directly and refresh only the rows each update affects.

Today the adapter holds whatever list it is given in the constructor, including null. getItemCount hides the null case by returning 0. addItem then calls inboxMessageModels.add directly, so an adapter built with null throws a NullPointerException on the first message. Its own comment says addItem needs a non-null, mutable list. That is a trap for a chat screen, which often creates the adapter before anything has loaded.

The second weakness is in addItem itself. It calls notifyItemInserted with the new last index and then notifyDataSetChanged right after. The second call throws away the precise notification. RecyclerView treats the data as completely changed, drops the insert animation and rebinds every visible row. Take a conversation of three messages and one new message. notifyItemInserted(3) fires, and then all four rows are rebound. After the change only notifyItemInserted(3) fires and rows 0 to 2 are left alone.

The third gap is missing operations. A messaging screen has more patterns than appending one message. Several messages can arrive together. Older history is loaded and belongs at the top. A fresh fetch replaces everything, and logging out or switching threads empties the list. With only addItem, a caller must loop over addItem for batches, which means one full redraw per message in the current code. The other option is to reach around the adapter, mutate the list it shares, and call notifyDataSetChanged by hand. Nothing at all covers prepending.

My plan is to keep the shared-list constructor as it is, because a caller may rely on mutating that same list. Only null gets replaced with a fresh ArrayList. That makes the null check in getItemCount unnecessary. I then mend the comment there, since the list can no longer be null, and return the size directly. addItem keeps its name and signature and drops the notifyDataSetChanged call. Its comment changes to say the list must be mutable and that only the new row is announced.

Next to addItem I add four operations: append a batch, prepend a batch, replace everything, and clear. Append records the current size as the start position and the batch size, performs addAll, and then notifies with notifyItemRangeInserted. Prepend uses addAll at index 0 and notifies the range starting at 0. For a conversation of three rows and two older messages, positions 0 and 1 are announced as inserted, and RecyclerView shifts the earlier rows to 2 through 4 without rebinding their content. Clear takes the count first, empties the list, and notifies notifyItemRangeRemoved(0, count).

Replacing the conversation is the one place where notifyDataSetChanged is right. Without a diff there is no cheaper correct notification when every row may differ. I also considered DiffUtil here. But InboxMessageModel exposes only a user id and a body as far as this adapter uses it, and there is no stable message identity to compare. A diff keyed on body text would misbehave for repeated messages like "ok". The replace operation copies the incoming list into a new ArrayList. The caller can then pass an immutable list, such as one from a network layer, or reuse its own list, and later appends still work. A null argument empties the conversation instead of storing null. That keeps the guarantee getItemCount now relies on.

Edge cases. Empty or null batches return early, so no zero-length range notification is sent. I capture the batch size before addAll. If a caller ever passed the adapter's own list back in, size() would otherwise be read after the list had doubled and the notified range would be wrong. ArrayList.addAll copies its argument to an array first, so the contents themselves stay correct. Clear on an already empty list returns without notifying. Like addItem, append, prepend and clear mutate the list in place, so they still need the list given to the constructor to be mutable. I say so in the comments rather than copying in the constructor, which would quietly break callers that share the list.

Nothing else in the class needs to move. getItemViewType and onBindViewHolder read by position through inboxMessageModels.get. They see the same contents whichever operation produced them, so the user and admin layouts are still chosen per item by the user id check. I add ArrayList to the imports and extend the class header comment to describe the new update operations, because it currently describes only layout selection and binding.

As for callers, no other code in the program is known to call this adapter yet. Keeping addItem and the constructor signature means any existing use still compiles. The one behaviour a caller would notice is that addItem no longer triggers a full rebind. Any caller that relied on that side effect to refresh other rows would have to notify those rows itself. Given the comment's stated intent, that reliance is unlikely.

A test should pin down a few things. A null-constructed adapter has a count of 0, and after one addItem it has a count of 1 with an insert at position 0. Appending two messages to three announces range 3 with length 2. Prepending two announces range 0 with length 2 and leaves the old first message at position 2. Replacing with null leaves a count of 0 and a later addItem still works. Replacing with an unmodifiable list followed by addItem does not throw. A registered AdapterDataObserver can record which callbacks fired.

@@ -2,7 +2,9 @@
  * Shows chat-style messages in two layouts chosen per item: a message whose user id is 2 gets the
  * user row, and any other id gets the admin row. Both layouts share a TextView with id
  * txt_row_item_message. The single ViewHolder looks that view up once, and each bind fills it with
- * the message body.
+ * the message body. The conversation can grow by one message or a batch, take older history in
+ * front, be replaced or be cleared; each update announces only the rows it touches, except a
+ * full replacement, which refreshes everything.
  */
 package ir.galvetra.adapter;
 
@@ -17,6 +19,7 @@
 import ir.galvetra.R;
 import ir.galvetra.pojo.InboxMessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterInboxMessage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,7 +28,8 @@
     private List<InboxMessageModel> inboxMessageModels;
 
     public AdapterInboxMessage(List<InboxMessageModel> inboxMessageModels) {
-        this.inboxMessageModels = inboxMessageModels;
+        // A null list becomes an empty one so messages can still be added later.
+        this.inboxMessageModels = inboxMessageModels != null ? inboxMessageModels : new ArrayList<InboxMessageModel>();
     }
 
     @NonNull
@@ -68,16 +72,54 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view shows nothing rather than throwing.
-        return inboxMessageModels != null ? inboxMessageModels.size() : 0;
+        // The list is never null: the constructor and setItems both fall back to an empty list.
+        return inboxMessageModels.size();
     }
 
     public void addItem(InboxMessageModel inboxMessageModel) {
-        // addItem needs a non-null, mutable list. notifyItemInserted gets the new last index, then
-        // notifyDataSetChanged rebinds every row.
+        // addItem needs a mutable list. Only the new last row is announced, so earlier rows are
+        // not rebound and the insertion can animate.
         inboxMessageModels.add(inboxMessageModel);
         notifyItemInserted(inboxMessageModels.size() - 1);
+    }
+
+    public void addItems(List<InboxMessageModel> newMessages) {
+        // Appends a batch at the end, e.g. several messages that arrived together. Needs a mutable list.
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        int start = inboxMessageModels.size();
+        int count = newMessages.size();
+        inboxMessageModels.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void prependItems(List<InboxMessageModel> olderMessages) {
+        // Puts older messages in front of the conversation, e.g. when earlier history is loaded.
+        // Needs a mutable list; existing rows move down without being rebound.
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+        int count = olderMessages.size();
+        inboxMessageModels.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, count);
+    }
+
+    public void setItems(List<InboxMessageModel> messages) {
+        // Replaces the whole conversation with a private copy, so the caller's list may be
+        // immutable or reused afterwards. A null list clears the conversation.
+        inboxMessageModels = messages != null ? new ArrayList<>(messages) : new ArrayList<InboxMessageModel>();
         notifyDataSetChanged();
+    }
+
+    public void clear() {
+        // Empties the conversation in place. Needs a mutable list.
+        int count = inboxMessageModels.size();
+        if (count == 0) {
+            return;
+        }
+        inboxMessageModels.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
